Several tests check that a click started a given screen and passed it a given value. Each one repeats the same three lines: fetch the started intent, compare its class name, compare one string extra. If nothing was started, the test dies with a NullPointerException instead of a readable failure. If the extra is wrong, the message only shows two bare values, with no hint of which screen or key was meant. I want each such check stated once, in one line per test, with failures that name the expected screen and the extra being compared.

The pattern I want to fold shows up throughout the test class. A test clicks something and then does three things. It takes the next started intent, either from shadowOf(activity).getNextStartedActivity() or from TestSupport.waitForStarted. It asserts that next.getComponent().getClassName() equals some screen's getName(). It asserts that one string extra equals an expected value.

The address book friend row does this with OtherProfileSuibiActivity and "linjieID". Both searches on the add screens do it, AddFriendActivity with OtherProfileJieShaoActivity and "linjieID", and AddGroupActivity with TQunzuGroupInfo and "GroupsId". The group type grid does it with CreateGroup and "group_type". The nearby people screen does it with OtherProfileSuibiActivity and "linjieID". The article feed does it with CommentActivity and "id". The member group card does it with QunchengyuanActivity and "GroupsId".

Each time there is a throwaway local Intent, named page, card, next or members, and two asserts. The asserts read almost the same apart from which class, key and value go in.

Beyond the repetition, these inline checks have a real weakness. The file's own started helper shows that getNextStartedActivity returns null when nothing was started, because it guards against exactly that. The inline copies do not guard. If a click fails to start anything, the next line calls getComponent() on null, and the test fails with a NullPointerException that points at the test line. The report does not say which screen was expected.

The second assert has a smaller problem. assertEquals(id, next.getStringExtra("GroupsId")) without a message reports only something like expected:<7> but was:<null>. When a loop such as the type grid runs six times, or several screens pass similar extras, a bare value mismatch says little.

So I want one private static helper placed next to started. It takes the started Intent, the expected screen class, the extra key and the expected value. It first asserts that the intent is not null, with a message naming the expected screen. Then it compares the class name exactly as the tests do today. Last, it compares the extra, using a message built from the screen's simple name and the key.

I call it assertOpens. The obvious name, opened, is already the local array in addressBookListsFriendsAndOpensItsRows, topRightMenuOpensAddFriendAddGroupAndNewGroup and discoveryEntriesOpenTheirScreens. Java would allow a method and a local with the same name, but reading opened[i] next to opened(...) would be confusing. The assert prefix also matches what the method does, since it returns nothing and only asserts. For the null check I use assertTrue with a message, because assertTrue is already imported. That way the change needs no new import.

The helper takes an Intent rather than an Activity because the started intent comes from two different sources. The add screens search asynchronously, so they must go through TestSupport.waitForStarted. The rest read the shadow's queue directly. Taking the intent lets both kinds of caller share one helper, and each keeps how it obtains the intent. I considered a variant that takes the Activity and reads the queue itself, but then the two add screen tests would still need the long form, and two of the seven sites would keep the duplication.

I also considered extending the existing started helper so that it returns the whole intent. It is used in several places purely for its class name string, and for its null-on-nothing behaviour, which the tests assert with assertEquals(null, started(add)). Changing it would ripple through checks that want exactly what it gives today. A separate asserting helper leaves started alone.

Some similar sites stay as they are on purpose. discoveryEntriesOpenTheirScreens checks an extra only when opened[i] is NewFriends.class. Forcing that into the helper would need a nullable key or a branch that is no simpler than what is there. The last click in mainLinJieShowsNearbyPeopleAndFiltersThemLocally checks only the extra, not the class. Routing it through the helper would add a class assertion that I would have to guess, and I am not going to guess it. The picker and cropper intents in oldNewGroupCreatesAGroupWithItsPicture are fed back through receiveResult and are not checked for extras at all.

None of the tests loosen. Every call keeps the same class comparison, assertEquals(screen.getName(), next.getComponent().getClassName()), and the same expected value against the same key. The only new behaviour is an explicit not-null assertion that runs before both. A case that passes today still passes, and a case that fails today still fails, now with a clearer reason.

Take the type grid when a cell starts nothing. Today, next is null for cell i = 0, and next.getComponent() throws a NullPointerException. With the helper, the run stops at the first assertion with the message "no screen started, expected CreateGroup".

If instead cell 0 sent "2" as group_type, the present line would report expected:<1> but was:<2>. The new line reports "CreateGroup group_type expected:<1> but was:<2>", so the failing screen and key are named in the output itself.

For the address book friend row, a correct run gives OtherProfileSuibiActivity with the friend's number under "linjieID". That passes both before and after, since the compared values are unchanged.

The comments near the rewritten sites stay true. For example, "Position 5 is the friend's row, and its intent carries the friend's number as linjieID" and "Cell i sends group_type as the string of i + 1" still describe what the single call checks, so they can stay. The Intent import is still needed by the intent helper and the remaining uses, so the imports do not change. The helper's doc comment states what it asserts and that a missing start fails with the screen's name, which is the point of having it. After the change, each of the seven sites reads as one line that says which screen should open with which value, and the null handling is written once instead of being absent seven times.

@@ -205,6 +205,17 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that next starts the given screen and carries value under key. When nothing was
+	 * started, it fails with the expected screen's name instead of a NullPointerException, and a
+	 * wrong extra names the screen and the key in the failure.
+	 */
+	private static void assertOpens(Intent next, Class<?> screen, String key, String value) {
+		assertTrue("no screen started, expected " + screen.getSimpleName(), next != null);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(screen.getSimpleName() + " " + key, value, next.getStringExtra(key));
+	}
+
 	/** Picks the labels in the open filter popup and submits. */
 	private static void filter(String... labels) {
 		// Assumes the caller's last click has just opened the filter popup, since the latest popup
@@ -253,9 +264,7 @@
 		}
 		// Position 5 is the friend's row, and its intent carries the friend's number as linjieID.
 		clickRow(list, 5);
-		Intent page = shadowOf(book).getNextStartedActivity();
-		assertEquals(OtherProfileSuibiActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(friend, page.getStringExtra("linjieID"));
+		assertOpens(shadowOf(book).getNextStartedActivity(), OtherProfileSuibiActivity.class, "linjieID", friend);
 		// The image at the top right opens the menu dialog that the next test drives.
 		TestSupport.click(book, R.id.add_group_Image);
 		assertEquals(MainTopRightDialog.class.getName(), started(book));
@@ -287,9 +296,7 @@
 		TestSupport.click(add, R.id.add_btn);
 		// A search by number answers asynchronously, so the test waits for the started intent
 		// instead of reading it at once.
-		Intent page = TestSupport.waitForStarted(add);
-		assertEquals(OtherProfileJieShaoActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(friend, page.getStringExtra("linjieID"));
+		assertOpens(TestSupport.waitForStarted(add), OtherProfileJieShaoActivity.class, "linjieID", friend);
 		type(add, R.id.add_user_edit, "13800000000");
 		TestSupport.click(add, R.id.add_btn);
 		// This time the profile screen is actually started, to check that it loads her name and
@@ -327,9 +334,7 @@
 		// The group id returned by the server is typed as the search text.
 		type(add, R.id.add_user_edit, id);
 		TestSupport.click(add, R.id.add_btn);
-		Intent card = TestSupport.waitForStarted(add);
-		assertEquals(TQunzuGroupInfo.class.getName(), card.getComponent().getClassName());
-		assertEquals(id, card.getStringExtra("GroupsId"));
+		assertOpens(TestSupport.waitForStarted(add), TQunzuGroupInfo.class, "GroupsId", id);
 	}
 
 	@Test
@@ -355,9 +360,7 @@
 		for (int i = 0; i < 6; i++) {
 			NewGroupActivity_first grid = TestSupport.start(NewGroupActivity_first.class, intent(NewGroupActivity_first.class));
 			clickRow(grid.findViewById(R.id.gv_main), i);
-			Intent next = shadowOf(grid).getNextStartedActivity();
-			assertEquals(CreateGroup.class.getName(), next.getComponent().getClassName());
-			assertEquals(String.valueOf(i + 1), next.getStringExtra("group_type"));
+			assertOpens(shadowOf(grid).getNextStartedActivity(), CreateGroup.class, "group_type", String.valueOf(i + 1));
 		}
 	}
 
@@ -408,9 +411,7 @@
 		assertFalse(rows(list).contains("小刚"));
 		// Row 1 is the first person after the header, who after filtering must be her.
 		clickRow(list, 1);
-		Intent page = shadowOf(people).getNextStartedActivity();
-		assertEquals(OtherProfileSuibiActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(her, page.getStringExtra("linjieID"));
+		assertOpens(shadowOf(people).getNextStartedActivity(), OtherProfileSuibiActivity.class, "linjieID", her);
 	}
 
 	// scrolling to the end adds the next page, unfiltered or filtered, and the filter can sort by time
@@ -615,9 +616,7 @@
 		assertEquals(1, LinjieServer.store().praises.size());
 		// The comment button opens the comment screen with the note's id.
 		row.findViewById(R.id.commentLin).performClick();
-		Intent next = shadowOf(feed).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(id, next.getStringExtra("id"));
+		assertOpens(shadowOf(feed).getNextStartedActivity(), CommentActivity.class, "id", id);
 	}
 
 	@Test
@@ -841,9 +840,7 @@
 		TestSupport.click(card, R.id.qunzu_group_talk);
 		assertEquals(id, RongIM.chats.get(RongIM.chats.size() - 1).targetId);
 		TestSupport.click(card, R.id.group_members);
-		Intent members = shadowOf(card).getNextStartedActivity();
-		assertEquals(QunchengyuanActivity.class.getName(), members.getComponent().getClassName());
-		assertEquals(id, members.getStringExtra("GroupsId"));
+		assertOpens(shadowOf(card).getNextStartedActivity(), QunchengyuanActivity.class, "GroupsId", id);
 	}
 
 	@Test
